The recommended-friends packet parses a type for every entry and a uid for most of them, but callers can only read the whole list or its first entry. A packet can mix several types, so any code that needs one kind of recommendation, or wants to find one recommended user by uid, has to scan and sort the list again itself. The packet should expose the types that occurred, the entries of a given type in document order, and the entry for a given uid. The full list and the existing accessors should behave exactly as they do today.

RecemmendPull walks the body with a pull parser. Each memb start tag that carries a type attribute creates a fresh RecommendFriend and calls setType with the parsed int_type. Sets parsered to true. At the bottom of the loop body, when curFriend is not null, the list is created if it is missing. If parsered is set, the entry goes into recommends. Later uid, nickname, mood and similar tags then write into that same object, which is already in the list. The only ways out are getRemmendFriendList, getFriend (the first entry) and getRecommendSize.

The type is known at the moment the entry is created, and the uid is known when the uid tag is handled. After parsing, though, nothing remembers either one apart from the objects themselves. A caller that wants "all entries of type 2" or "the entry for uid b" has to walk the list and compare field by field. Every consumer of this packet would repeat that loop, and it is easy to get wrong. The packet is the natural place to answer these questions, because it already sees both values at the right moment.

I could offer filtering methods that scan recommends on each call. They would have to read the type and uid back off RecommendFriend, and the entry's own getters are not something this class uses today. The parser has the values in hand as plain locals, so I would rather index while parsing. I keep a LinkedHashMap from type to a list of entries and a HashMap from uid to entry. The LinkedHashMap keeps the order in which each type first shows up, which gives a stable, document-ordered answer for "which types occurred" without any sorting.

The type index hangs off the same point where an entry joins recommends, so it cannot drift from the list. Inside the memb branch I record the type in a new local, curType, right beside setType. In the "add recommend" block I call a small private helper that files curFriend under curType next to recommends.add. A single memb tag that somehow carried two type attributes would, in the present loop, create two objects, but only the last one reaches the add point, because parsered is acted on once per event. Since curType is overwritten on each pass of the attribute loop along with curFriend, the type indexed is always the type of the object actually added.

The uid index is trickier, because the uid arrives after the entry is already in the list, and nothing stops a second uid tag inside the same entry. I track the uid last indexed for the current entry in another local, curUid. It resets to null whenever a new RecommendFriend is created. When a uid tag sets a new value, the helper first drops the old key if that key still points at this very entry, then files the new one. That way an entry that is re-keyed does not leave a stale lookup behind.

Duplicate uids across entries need a rule. getFriend already favours the first entry, so the first entry that claims a uid keeps it, and a later entry with the same uid is not indexed under it. I use containsKey and put rather than putIfAbsent, since the latter only exists on newer Android levels. The stale-key check compares against the entry itself. So if the second of two entries sharing uid 7 is later re-keyed to 8, the key 7 still points at the first one. One corner is not covered: if the first entry is re-keyed, a later duplicate is not promoted into the freed key. That takes two uid tags in one entry plus a duplicate elsewhere, and I accept it.

Uid tags that arrive before any typed memb leave curFriend null. The existing guard already skips setUid in that case, and I put the index call under the same guard, so nothing is filed. A memb without a type attribute creates no entry. Its children write into the previous entry, and a uid among them re-keys that previous entry, which matches what setUid does to the object.

The public side is three methods. getRecommendTypes returns the types in first-seen order. getRecommendsOfType returns the entries of one type in document order, and getFriendByUid returns the entry for a uid or null. I also add getRecommendSizeOfType as the per-type counterpart of getRecommendSize, so a caller can show counts without building lists. The two list-returning methods hand back fresh ArrayLists, empty rather than null when nothing matches. A caller cannot corrupt the index by changing what it receives, and it needs no null check. getRemmendFriendList still returns the original, possibly null list, so existing code keeps its behaviour. That includes CompatibleTrigger, which reads that list straight off the packet.

Take a body of memb type="1" followed by uid value="a", then memb type="2" with uid "b", then memb type="1" with uid "c". Today recommends holds three entries and getFriend gives the "a" entry; nothing else can be asked. After the change, getRecommendTypes gives [1, 2] and getRecommendsOfType(1) gives the "a" and "c" entries in that order. getRecommendSizeOfType(2) is 1, getFriendByUid("b") is the middle entry, and getRecommendsOfType(3) is an empty list. getRecommendSize is still 3, and the full list is unchanged.

For an empty or unparsable body, parseBody may not call RecemmendPull at all, or the parser may stop early. Both maps then stay null, like recommends. The new accessors check for that: getRecommendTypes gives an empty list, getRecommendSizeOfType gives 0, and getFriendByUid gives null. getFriendByUid also returns null for a null uid instead of looking it up, which keeps the behaviour obvious rather than depending on HashMap's null key.

Both indexes build lazily in their helpers, just as recommends is created only when an entry appears. If RecemmendPull is called a second time on the same packet, the maps keep growing alongside recommends, which also keeps growing today, so the views stay consistent with the list.

Other parts have to follow. The file header needs a sentence about the new lookups, since it currently says the accessors read the list. The comment above the add point should say that the entry is filed by type at the same moment. Two imports, HashMap and LinkedHashMap, join the existing ArrayList import.

A test should feed the three-entry body above and pin down the type order, the per-type order and counts, and the uid lookup. A second case should give two entries the same uid and check that the first wins. A third should re-key an entry with a second uid tag and check that the old uid no longer finds it while the new one does. A last case with no entries should check the empty-list, zero and null results, and that getRemmendFriendList is still null.

@@ -3,7 +3,9 @@
  * copies the body bytes and hands them to RecemmendPull, which walks the document with a pull
  * parser. Each memb tag carrying a type attribute starts a new entry, and the tags after it fill
  * in that entry's fields. The accessors read the resulting list, which stays null when no entry
- * was parsed.
+ * was parsed. While parsing, each entry is also indexed by its type and by its uid, so callers can
+ * ask which types occurred, read the entries of one type in document order, or find the entry for
+ * a given uid without scanning the list themselves.
  */
 package com.valdalia.client.packets.in;
 
@@ -18,6 +20,8 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,10 @@
 public class RemmendFriendSend extends InPacket {
 	private ArrayList<RecommendFriend> recommends;
 	private Object memd;
+	// Entries grouped by the type of their memb tag, keyed in the order each type first appeared.
+	private LinkedHashMap<Integer, ArrayList<RecommendFriend>> recommendsByType;
+	// Entries keyed by uid; when several entries share a uid, the first one keeps it.
+	private HashMap<String, RecommendFriend> recommendsByUid;
 	
 	/**
 	 * Returns 0 instead of failing when no entry has been parsed and the list is still null.
@@ -59,6 +67,9 @@
 			int eventType = parser.getEventType();
 			boolean parsered = false;
 			RecommendFriend curFriend = null;
+			// Type of curFriend, and the uid under which curFriend is currently indexed, if any.
+			int curType = 0;
+			String curUid = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -81,6 +92,8 @@
 								}
 								parsered = true;
 								curFriend = new RecommendFriend();
+								curType = int_type;
+								curUid = null;
 								curFriend.setType(int_type);
 							}
 						}
@@ -165,8 +178,11 @@
 							String name = parser.getAttributeName(i);
 							if ("value".equals(name)) {
 								String value = parser.getAttributeValue(i);
-								if(value != null&&curFriend != null)
+								if(value != null&&curFriend != null){
 									curFriend.setUid(value);
+									indexByUid(curUid, value, curFriend);
+									curUid = value;
+								}
 							}
 						}
 					}								
@@ -179,7 +195,8 @@
 				}
 				// The entry is added as soon as its memb tag is seen, and child tags seen
 				// afterward update the same object already in the list; clearing parsered keeps it
-				// from being added again on later events.
+				// from being added again on later events. The entry is filed under its type at the
+				// same moment, so the type index always matches the list.
 				if (curFriend != null) {
 					if (recommends == null) {
 						recommends = new ArrayList<RecommendFriend>();
@@ -187,6 +204,7 @@
 					}
 					if(parsered){
 						recommends.add(curFriend);
+						indexByType(curType, curFriend);
 						parsered = false;
 						ZuLog.d("RFS", "add recommend");
 					}
@@ -210,4 +228,87 @@
 		return recommends;
 	}
 	
+	/**
+	 * Returns the types of the parsed entries in the order in which each type first appeared, or
+	 * an empty list when no entry was parsed.
+	 */
+	public ArrayList<Integer> getRecommendTypes()
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (recommendsByType != null) {
+			types.addAll(recommendsByType.keySet());
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the entries whose memb tag carried the given type, in document order. The result is
+	 * a new list, empty when no entry has that type, so callers may change it freely.
+	 */
+	public ArrayList<RecommendFriend> getRecommendsOfType(int type)
+	{
+		ArrayList<RecommendFriend> result = new ArrayList<RecommendFriend>();
+		if (recommendsByType != null) {
+			ArrayList<RecommendFriend> found = recommendsByType.get(type);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many entries carry the given type, 0 when none do.
+	 */
+	public int getRecommendSizeOfType(int type)
+	{
+		if (recommendsByType == null) {
+			return 0;
+		}
+		ArrayList<RecommendFriend> found = recommendsByType.get(type);
+		return found == null ? 0 : found.size();
+	}
+	
+	/**
+	 * Returns the entry with the given uid, or null when uid is null or no entry has it. When
+	 * several entries share a uid, the first one parsed is returned.
+	 */
+	public RecommendFriend getFriendByUid(String uid)
+	{
+		if (uid == null || recommendsByUid == null) {
+			return null;
+		}
+		return recommendsByUid.get(uid);
+	}
+	
+	private void indexByType(int type, RecommendFriend friend)
+	{
+		if (recommendsByType == null) {
+			recommendsByType = new LinkedHashMap<Integer, ArrayList<RecommendFriend>>();
+		}
+		ArrayList<RecommendFriend> list = recommendsByType.get(type);
+		if (list == null) {
+			list = new ArrayList<RecommendFriend>();
+			recommendsByType.put(type, list);
+		}
+		list.add(friend);
+	}
+	
+	/**
+	 * Files friend under uid, dropping oldUid first if it still points at this same entry. A uid
+	 * already held by an earlier entry is left with that entry.
+	 */
+	private void indexByUid(String oldUid, String uid, RecommendFriend friend)
+	{
+		if (recommendsByUid == null) {
+			recommendsByUid = new HashMap<String, RecommendFriend>();
+		}
+		if (oldUid != null && recommendsByUid.get(oldUid) == friend) {
+			recommendsByUid.remove(oldUid);
+		}
+		if (!recommendsByUid.containsKey(uid)) {
+			recommendsByUid.put(uid, friend);
+		}
+	}
+	
 }
